Amounts on the loan comparison screen should read in the lakh and crore style, so that 1234567 shows as 12,34,567. Today formatAmount uses a lakh-style pattern, but leaves the grouping to a formatter documented to group in threes, giving 1,234,567. It also loses the minus of a negative amount, so a negative difference looks positive.

Please make the lakh grouping dependable, always with commas whatever the device language, and keep the minus unless the amount is zero. A leading plus stays hidden, decimals stay as given, and text that is not a number must still be rejected as it is now.

The branch that matters is the one for formatMode 1, since that is the value the val holds. There the whole part goes through DecimalFormat with the pattern "#,##,###", and the decimal part is added back afterwards. The pattern is plainly written by someone who wants lakhs: two digits, then three. The comment beside it admits that it does not work that way, because only the last interval counts. So 1234567 comes out as 1,234,567, and the shape of the pattern is only decoration.

I have to be careful with that claim. The documentation of java.text.DecimalFormat says that the last interval is the one used, and the comment agrees. Some platform versions may be backed by a formatter that honours both intervals, and there the screen would probably show 12,34,567 already. That makes the case for changing it stronger. The grouping of an amount should not depend on which runtime formats it, and a local unit test should see the same string as a phone.

The second fault lies in the same lines. A leading sign is copied into number and stripped from input, which would be right if number were only appended to. The hand-written loop does append. The DecimalFormat branch assigns number afresh, so the sign is thrown away. For "-1234567.5" number first holds "-", then becomes "1,234,567", and the result is "1,234,567.5". The minus is gone without any hint.

This matters because EmiClickListener sends every result label through formatAmount, including the four differences between the loans. If one of those differences is negative, the user sees a positive figure. Whether the listener takes absolute values first still has to be checked, but the formatter should not be the place where a sign disappears.

There is a third dependence that I want to remove along the way. DecimalFormat built from a pattern alone takes its symbols from the default locale. With a German default the output for 1234567 is "1.234.567". The function removes only commas from its input, so feeding that string back in leaves two points in it, and toDouble cannot read it. A function that strips commas should write commas, and I want one constant to serve both ends.

The obvious small fix is another pattern, and it does not help: no pattern gives java.text.DecimalFormat a documented second interval. Asking NumberFormat for an Indian locale is the other candidate. It again relies on locale data and on how the runtime applies it, and it brings its own rules for fraction digits. The class already has a hand-written grouping loop in the other branch, so the cheapest dependable answer is to generalise that loop and use it for both modes.

The rule is simple once it is stated by distance from the end. The last group always has three digits. Above it, groups have a fixed size: three for mode 0 and two for mode 1. A comma goes before a digit when at least three digits remain, counting that digit, and the remainder beyond three is a multiple of the upper size. The first digit never gets one. For size three this is exactly the present test for a multiple of three, so mode 0 keeps its grouping.

With size two, the digits of 1234567 have 7, 6, 5, 4, 3, 2 and 1 remaining. Commas fall at 5 and 3, since the 7 belongs to the first digit. The result is 12,34,567. For 123456 the commas also fall at 5 and 3, giving 1,23,456, and 999 stays without any. Ten million, 10000000, becomes 1,00,00,000.

I do not want to drop DecimalFormat from the lakh branch altogether. It does quiet work today: toDouble rejects text that is not a number, leading zeros disappear, and an exponent form would be written out. Grouping the raw string would let "abc" through as if it were an amount, and a caller that relies on NumberFormatException would notice. So the whole part still goes through toDouble, then through a plain "0" pattern with fixed US symbols, and only the grouping is done by hand.

One special value needs care. "NaN" is valid input for toDouble, and a calculation with a zero rate could probably produce it. The present code prints it as the formatter does. If my loop ran over it blindly, it would put a comma before the first N that has three characters remaining only when that is not the first position, so it happens to escape, but I do not want to rest on such luck. Anything that is not purely digits after formatting is returned as it is.

For the sign I keep a boolean instead of seeding number, and put the minus in front at the very end, where no branch can overwrite it. "-1234567.5" then gives "-12,34,567.5". The plus is different: in the active mode "+500" gives "500" today, and nobody gains from seeing it, so I leave it hidden. Every other plus or minus is still removed when the text starts with a sign, as it is now.

Keeping the minus raises the question of negative zero. A tiny negative difference that is rounded can arrive as "-0", which shows as "0" today. Putting a minus before it would be ugly and new. So the minus returns only if the whole part or the decimal part contains a digit from 1 to 9. "-0" and "-0.00" lose it, while "-0.50" keeps it and reads "-0.50".

The amount fields need a thought too, because EmiTextWatcher probably formats through the same function while the user types. Commas are stripped at the start, so the grouping is stable: "12,34,567" goes in and comes out unchanged, and one more digit regroups it cleanly. A cursor position computed from string length should still hold, but the comma now moves at different points, and that should be checked by typing a seven-digit amount. If the fields accept a minus at all, it will now stay in the text.

A test should pin down 999, 1234, 123456, 1234567 and 10000000 for the grouping, "1,234,567" for regrouping threes, and "1234567.5" for the decimal part. It should cover "-1234567.5", "-0", "-0.50" and "+500" for the sign, and run one case under a German default locale to fix the comma. Finally it should assert that "abc" and a lone "-" still raise NumberFormatException, and that "NaN" comes back without a comma. The comments on the mode and on the function have to describe the new styles, since they now speak of DecimalFormat as the grouping.

@@ -3,7 +3,8 @@
  * digit grouping. onCreateView inflates the layout. onViewCreated then looks up every input,
  * button and result view into public fields and attaches listener objects that receive this
  * fragment. Those listeners read and write the fields directly, including periodUnit. formatAmount
- * is a standalone helper whose branch is chosen by formatMode.
+ * is a standalone helper that groups digits either in lakhs and crores, as in 12,34,567, or in
+ * threes, as in 1,234,567. formatMode chooses between the two.
  */
 package app.emi
 
@@ -21,12 +22,32 @@
 import common.ClickListener
 import host.HostActivity
 import java.text.DecimalFormat
-import java.util.regex.Pattern
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Holds the calculator's views. Every view field stays null until onViewCreated has run.
  */
 class EmiCalculatorFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Removed from the input of formatAmount and written into its result, so that a formatted
+         * amount can be formatted again.
+         */
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * Both grouping styles end in a group of three digits.
+         */
+        const val LAST_GROUP_SIZE = 3
+
+        /**
+         * Size of the groups above the last one: 1,234,567 against 12,34,567.
+         */
+        const val THOUSANDS_GROUP_SIZE = 3
+        const val LAKHS_GROUP_SIZE = 2
+    }
+
     @JvmField
     var termTwoInput: EditText? = null
     @JvmField
@@ -80,8 +101,8 @@
     var rateText: String? = null
 
     /**
-     * Picks the formatAmount branch: 0 groups digits by hand and 1 uses DecimalFormat. As a val it
-     * stays 1.
+     * Picks the formatAmount branch: 0 groups digits in threes, as in 1,234,567, and 1 groups them
+     * in lakhs and crores, as in 12,34,567. As a val it stays 1.
      */
     val formatMode = 1
     /**
@@ -157,18 +178,20 @@
      * Groups the digits of a number string. text must be non-empty, since its first character is
      * read. Any commas already in it are removed first, so "1,23,456.75" becomes "123456.75"
      * before regrouping.
+     *
+     * The result is grouped with commas in every locale. A leading minus is kept unless the amount
+     * is zero, and a leading plus is dropped: "-1234567.5" becomes "-12,34,567.5" and "+500"
+     * becomes "500". In mode 1 a whole part that is not a number throws NumberFormatException.
      */
     fun formatAmount(text: String): String {
-        var input = text
-        val clearNumber = Pattern.compile(",")
-        val matcher = clearNumber.matcher(input)
-        input = matcher.replaceAll("")
+        var input = text.replace(GROUP_SEPARATOR, "")
         var number = ""
         val first = input[0]
-        // A leading sign is copied into number, and every + or - is then removed from input.
-        if (first == '+' || first == '-') {
-            number += first
-            input = Pattern.compile("[-\\+]").matcher(input).replaceAll("")
+        // The branches below assign number afresh, so a minus is only remembered here and is put
+        // back at the end. Every + or - is then removed from input.
+        val isNegative = first == '-'
+        if (first == '+' || isNegative) {
+            input = input.filterNot { it == '+' || it == '-' }
         }
         // Split off the decimal part, ignoring trailing empty pieces
         val split = input.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -180,21 +203,60 @@
             decimalPart = "." + split[1]
         }
         if (formatMode == 0) {
-            for (i in input.indices) {
-                // Puts a comma before each digit whose distance from the end is a multiple of
-                // three, except the first digit: "1234567" becomes "1,234,567".
-                if ((input.length - i) % 3 == 0 && i != 0) {
-                    number += ","
-                }
-                number += input[i]
+            // Groups of three all the way up: "1234567" becomes "1,234,567".
+            number = groupDigits(input, THOUSANDS_GROUP_SIZE)
+        } else if (formatMode == 1) {
+            // Groups of two above the last three: "1234567" becomes "12,34,567". No fraction digits
+            // are printed, which is why decimalPart is added back afterwards.
+            number = groupInLakhs(input)
+        }
+        // A negative zero such as "-0" or "-0.00" is shown without its minus.
+        val sign = if (isNegative && hasNonZeroDigit(number + decimalPart)) "-" else ""
+        return sign + number + decimalPart
+    }
+
+    /**
+     * Reads wholePart as a number and groups it in lakhs and crores. DecimalFormat is documented to
+     * use a single grouping interval, so it only supplies the plain digits here, with fixed symbols
+     * to keep them independent of the default locale.
+     */
+    private fun groupInLakhs(wholePart: String): String {
+        val plainFormatter = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+        val digits = plainFormatter.format(wholePart.toDouble())
+        // toDouble also accepts "NaN", which has no digits to group and is returned as it is.
+        if (!digits.all { it in '0'..'9' }) {
+            return digits
+        }
+        return groupDigits(digits, LAKHS_GROUP_SIZE)
+    }
+
+    /**
+     * Puts a separator before every digit that starts a group, except the first digit. The last
+     * group has three digits, and each group above it has upperGroupSize digits.
+     */
+    private fun groupDigits(digits: String, upperGroupSize: Int): String {
+        val grouped = StringBuilder()
+        for (i in digits.indices) {
+            if (i != 0 && startsGroup(digits.length - i, upperGroupSize)) {
+                grouped.append(GROUP_SEPARATOR)
             }
-        } else if (formatMode == 1) {
-            // DecimalFormat uses only the last grouping interval, so this also groups by threes:
-            // 1234567.0 becomes "1,234,567". No fraction digits are printed, which is why
-            // decimalPart is added back afterwards.
-            val formatter = DecimalFormat("#,##,###")
-            number = formatter.format(input.toDouble())
-        }
-        return number + decimalPart
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * remaining counts the digits from the current one to the end, the current one included. With
+     * an upper size of two, groups start where 3, 5, 7 and so on remain.
+     */
+    private fun startsGroup(remaining: Int, upperGroupSize: Int): Boolean {
+        return remaining >= LAST_GROUP_SIZE && (remaining - LAST_GROUP_SIZE) % upperGroupSize == 0
+    }
+
+    /**
+     * Tells a real amount from a zero written in any length, such as "0" or "0.00".
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { it in '1'..'9' }
     }
 }
